The group filter popup sets up its all-groups and personal entries separately, repeating the same steps and the same colour value for each. A change to how these fixed entries look has to be made twice and can drift apart. Define that setup once, keeping the popup's contents and order unchanged.

showGroupPopup puts two entries that are not stored groups at the head of the list. For each one it creates a GroupRecord, sets groupName from a string resource, sets groupId, and sets color to the literal "0x1". The two runs of four statements differ only in the string resource and the id. Nothing ties the two colour literals together, so changing one and forgetting the other would still compile and leave the fixed rows inconsistent.

I want one private method that takes the two things that vary, the string resource and the group id, and returns the filled record. The colour then lives in one place. A shared constant for "0x1" would remove the repeated literal but leave the repeated field assignments, so it solves only half of it. A loop over pairs of names and ids would be heavier than two calls and would hide the comments that explain each id. I keep the allRecord and meRecord locals, because the comment about their order and the insertion at position 0 still read naturally with them. The method stays an instance method since it needs getString, and private because only the popup has a use for it.

Take an account whose uid is "42". Today allRecord gets the schedule_all text, id "1" and color "0x1", while meRecord gets the me text, id "42" and color "0x1". With the shared method both records hold exactly those values, so whoever opens the popup sees no difference.

The uid is passed through untouched, so an unset one ends up in groupId just as it does now. I leave the "0x1" value alone: how the adapter reads it is something I would have to check before altering it. GroupSelectItemListener holds a reference to this activity, but a new private method cannot affect it. A test should pin down that the first two rows are all-groups then personal, with ids "1" and the account's uid and the same colour on both.

@@ -100,15 +100,9 @@
         List<GroupRecord> groupRecords = GroupRecord.getAll();
         // Synthetic all-groups entry with id "1", the value ScheduleFragment treats as every
         // group.
-        GroupRecord allRecord = new GroupRecord();
-        allRecord.groupName = getString(R.string.schedule_all);
-        allRecord.groupId = "1";
-        allRecord.color = "0x1";
+        GroupRecord allRecord = createSyntheticRecord(R.string.schedule_all,"1");
         // Personal entry using the account's uid as its group id.
-        GroupRecord meRecord = new GroupRecord();
-        meRecord.groupName = getString(R.string.me);
-        meRecord.groupId = me.uid;
-        meRecord.color = "0x1";
+        GroupRecord meRecord = createSyntheticRecord(R.string.me,me.uid);
         // Both synthetic entries are inserted at the top, all-groups first, ahead of the stored
         // groups.
         groupRecords.add(0,allRecord);
@@ -132,6 +126,17 @@
         // Touches on the popup's content view go to a listener that receives the popup, so
         // touching outside the list can dismiss it.
         contentView.setOnTouchListener(new PopupTouchDismissListener(this,popupWindow));
+    }
+
+    /**
+     * Builds a popup entry that is not a stored group; all such entries share one color.
+     */
+    private GroupRecord createSyntheticRecord(int nameResId, String groupId){
+        GroupRecord record = new GroupRecord();
+        record.groupName = getString(nameResId);
+        record.groupId = groupId;
+        record.color = "0x1";
+        return record;
     }
 
     @Override
